When the socket service is destroyed, it stops the socket thread and disconnects before it detaches its reconnect triggers. A reconnect arriving in that window starts a fresh socket thread that nothing stops, so it outlives the service. Shutdown should leave no socket thread running.

Today onDestroy calls destroyThread and SLSocket.getInstance().disconnect() first. Only after that does it call destroyProxy, unregister from EventBus, and finally call destroyNetChangeReceiver. Until those later calls run, both reconnect paths are still live. One is the reconnect proxy's onReconnected callback. The other is onNetChangeEvent with isConnected true. Both go to reconnectSocket, which calls connectSocket. When the network is up, connectSocket overwrites mSLThread with a new SLThread and starts it.

The reconnect proxy probably reacts to the socket dropping, so the disconnect in onDestroy can itself trigger the callback. Take mSLThread = A on a connected device. Today A is told to stop and the socket is disconnected. If onReconnected fires before destroyProxy runs, reconnectSocket sees the network connected, sets mSLThread = B and starts B. Then onDestroy finishes and B keeps running, with nobody left to call setStart(false) on it.

Reordering alone is not enough. Detaching the proxy, EventBus and the receiver before stopping the thread closes the window for new triggers. But a callback already running on another thread can still reach reconnectSocket after that. So I also add a volatile destroyed flag. onDestroy sets it first, and reconnectSocket returns early when it is set. With the flag, the same sequence as above leaves mSLThread = A, which has already been stopped, and no B exists.

The flag goes in reconnectSocket and not in connectSocket, because connectSocket is also called from onCreate, before any destroy can happen. Both reconnect paths go through reconnectSocket. The heartbeat teardown also moves ahead of the disconnect, so no heartbeat is sent on a socket that is being closed. The start and stop behaviour seen by callers stays the same. A test should destroy the service and then invoke the reconnect listener and post a connected NetChangeEvent. It should check that no new SLThread is started and that the service no longer receives the event.

@@ -57,6 +57,10 @@
     private ReconnectedProxy mReconnectedProxy;//socket连接代理
     private SystemEventProxy mSystemEventProxy;//系统事件代理
     private NetChangeReceiver netChangeReceiver;
+    /**
+     * Set at the start of onDestroy; once true, reconnect requests no longer start a socket thread.
+     */
+    private volatile boolean mDestroyed = false;
 
 
     /****************************************************************************/
@@ -98,14 +102,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG,"onDestroy");
-        // Stops the thread before disconnecting the shared socket singleton, then releases the
-        // proxies, EventBus, the heartbeat and the receiver registered in onCreate.
+        // Marks the service destroyed and detaches every reconnect trigger (the reconnect proxy,
+        // EventBus and the connectivity receiver) and the heartbeat before stopping the thread and
+        // disconnecting the shared socket singleton, so the disconnect itself or a late network
+        // event cannot start a new thread that nothing would stop.
+        mDestroyed = true;
+        destroyProxy();
+        EventBus.getDefault().unregister(this);
+        destroyNetChangeReceiver();
+        HeartbeatProxy.getInstance().destroyHeartbeatProxy();
         destroyThread();
         SLSocket.getInstance().disconnect();
-        destroyProxy();
-        EventBus.getDefault().unregister(this);
-        HeartbeatProxy.getInstance().destroyHeartbeatProxy();
-        destroyNetChangeReceiver();
     }
 
 
@@ -136,6 +143,12 @@
      * 重连Socket
      */
     private void reconnectSocket(){
+        // A reconnect arriving after onDestroy has begun is ignored, otherwise it would start a
+        // thread that outlives the service.
+        if (mDestroyed){
+            Log.e(TAG,"reconnectSocket ignored, service destroyed");
+            return;
+        }
         // The old thread is told to stop and the socket is disconnected before connectSocket
         // creates a new thread, so each reconnect starts from a disconnected socket.
         destroyThread();
